The settings writer ignores commented-out keys. INI files often ship defaults as commented lines such as "; show-smoke=true". When such a key has no active line in its section, the writer inserts a new "key=value" line at the top of the section and leaves the stale comment below it. The file then shows two conflicting values for the same setting, and every write adds more clutter.

When a section has no active line for the key but does have a commented-out one, the commented line should become the active setting in place. All other behaviour should stay as it is.

Today setIni finds the section by its exact header line. It treats everything from the end of that header to the next line starting with '[' as the section. It then looks for lines matching "key=" at the start of a line. If any exist, all of them are rewritten to the new pair. If none exist, the pair is put right after the header, followed by the old section text. The key pattern is anchored with ^ and needs the key at the very start of the line, so a line like "; show-smoke=true" never matches. The code then takes the "missing" path and inserts a fresh line above the comment.

That gives a readable result only when the file has no commented defaults. Config files of this kind commonly list their settings commented out, with a ';' or '#' before the key. The program writes many graphics keys one after another, looping over EFFECTS and then several single keys in "graphics". Each of those can leave a pair behind: a new active line at the top of the section and the old comment further down. The effective value is right, but a person reading the file sees the comment next to a contradicting value, and the key's original position is lost.

Here is an example. Take "[graphics]\n; show-smoke=true\nfoo=1\n" with key show-smoke and value false. The section is "\n; show-smoke=true\nfoo=1\n". The active pattern finds nothing, so the present code produces "\nshow-smoke=false\n; show-smoke=true\nfoo=1\n". With the change it produces "\nshow-smoke=false\nfoo=1\n": the comment line becomes the setting, and foo=1 is untouched.

I want a second pattern next to the active one. It is anchored at line start and matches one ';' or '#', then optional spaces or tabs, then the quoted key and '=', then the rest of the line. The key stays regex-quoted, like the active pattern, so dots or brackets in a key still match literally. The "key=" form with no space before '=' is kept, matching the rule already documented for active lines. The pattern is only checked when no active line exists. If an active line is present, commented lines are left alone and the current replace-all behaviour stays exactly as it is. Only the first commented match is rewritten, with replaceFirst. If there are several commented variants, for example alternative values listed one after another, uncommenting all of them would turn one hint into duplicate active lines. Turning the first one into the setting is enough. If neither pattern matches, the old insertion right after the header stays.

The other design that suggests itself is to widen the active pattern itself, making the comment prefix optional so one replaceAll covers both. I reject that. It would uncomment every commented variant at once. It would also change what happens when an active line and commented lines coexist, where today only the active line changes. Keeping the two patterns separate, with the commented one only as a fallback, leaves every current result the same for files without commented keys.

The replacement string from Matcher.quoteReplacement now has to serve both branches. I move it ahead of the branch so '$' and '\' in values stay literal on the uncomment path too. That matters for the path values written into the "path" section, which can contain backslashes on some systems. The search runs only on the section substring, so a commented key in another section is never touched. The missing-section path is unaffected, because a section that does not exist cannot hold a comment.

There are a few edge cases. A comment of ";; key=..." does not match, because after the single comment character only spaces or tabs may come before the key. That is acceptable, since doubled markers usually mean prose rather than a disabled setting. A longer key sharing a prefix, such as "; show-smoke-extra=1" when the key is show-smoke, does not match either, because the pattern needs '=' right after the key. With CRLF content, '.' stops before '\r' and '$' matches before the line terminator, so the '\r' survives, just as it does for active lines now. A commented line whose value is empty, like "; key=", still matches because the value is ".*".

A test should cover several cases. A single commented line is replaced in place, with its surrounding lines preserved. An active line wins over a commented one, and the comment is left intact. Only the first of two commented lines is uncommented. A commented key in a neighbouring section is ignored and the pair is inserted as before. Values containing '$' or '\' come out literally. Both ';' and '#' prefixes, with and without a space, should be exercised. I also update the header comment and the setIni doc so they describe the uncomment fallback, because the header comment currently says a missing key is simply created.

@@ -2,7 +2,9 @@
  * Text helpers for an INI-style config. EFFECTS lists setting keys, and setIni returns a copy
  * of the content with one key set inside a named section, creating the section or key when it is
  * missing. A section is found by its exact header line and ends at the next line that begins with
- * '['.
+ * '['. A key that is absent from its section but present there as a commented-out line (starting
+ * with ';' or '#') is set by turning that line into the active setting instead of adding a new
+ * one.
  */
 package app.alveria.core.game;
 
@@ -17,7 +19,10 @@
 
     /**
      * Key and header are regex-quoted, so characters such as '.' or '[' in them match literally; a
-     * key line matches only as "key=", with no space before '='.
+     * key line matches only as "key=", with no space before '='. When the section has no active
+     * line for the key, the first line of the form "; key=..." or "# key=..." (spaces or tabs may
+     * follow the comment character) is replaced by the pair; otherwise the pair is inserted right
+     * after the header.
      */
     public static String setIni(String content, String headerRaw, String key, String valueRaw) {
         key.getClass();
@@ -27,6 +32,9 @@
         quotedKey.getClass();
         Pattern pattern = Pattern.compile("(?m)^" + quotedKey + "=.*$");
         pattern.getClass();
+        // A commented-out default of the same key, used only when no active line exists.
+        Pattern commentedPattern = Pattern.compile("(?m)^[;#][ \\t]*" + quotedKey + "=.*$");
+        commentedPattern.getClass();
         String quotedHeader = Pattern.quote(headerRaw);
         quotedHeader.getClass();
         Pattern sectionPattern = Pattern.compile("(?m)^\\[" + quotedHeader + "\\]$");
@@ -59,17 +67,28 @@
             endIdx = content.length();
         }
         String section = content.substring(startIdx, endIdx);
+        // quoteReplacement keeps '$' and '\' in the value literal on both replacing paths.
+        String replacement = Matcher.quoteReplacement(pair);
+        replacement.getClass();
         String updated;
         if (pattern.matcher(section).find()) {
-            String replacement = Matcher.quoteReplacement(pair);
-            replacement.getClass();
             // Every matching line in the section is replaced, so duplicates all take the same
-            // value, and quoteReplacement keeps '$' and '\' in the value literal. For
-            // "[a]\nx=1\n[b]\n" with key x and value 2, the section "\nx=1\n" becomes "\nx=2\n".
+            // value; commented-out lines are left alone. For "[a]\nx=1\n[b]\n" with key x and
+            // value 2, the section "\nx=1\n" becomes "\nx=2\n".
             updated = pattern.matcher(section).replaceAll(replacement);
             updated.getClass();
         } else {
-            updated = "\n" + pair + section;
+            Matcher commented = commentedPattern.matcher(section);
+            commented.getClass();
+            if (commented.find()) {
+                // Only the first commented line becomes the setting, so alternatives listed as
+                // comments do not turn into duplicates. For "[a]\n; x=1\ny=0\n" with key x and
+                // value 2, the section "\n; x=1\ny=0\n" becomes "\nx=2\ny=0\n".
+                updated = commented.replaceFirst(replacement);
+                updated.getClass();
+            } else {
+                updated = "\n" + pair + section;
+            }
         }
         return content.substring(0, startIdx) + updated + content.substring(endIdx);
     }
